The home tab's city picker switches cities in two different ways. Two of the options repeat the whole save, refresh and reload sequence inline. The other four go through the shared helper, which also takes an editor argument it never uses and closes the popup in a different order. Those two options are also looked up and wired separately from the rest. All six options should take one path that saves the city, updates the header, closes the picker and then reloads recommendations. That way a future change to city switching is made once and applies to every city.

Choosing a city in the popup does the same four things for every city. It writes city_id, city_name, city_logo and pharmacy_name to preferences and commits them. It sets the header text and logo. It reloads the recommendations, and it dismisses the popup. For the welcome_city_4, 6, 7 and 8 options this lives in changeCity. For welcome_city_sjz and welcome_city_tj the same puts, the commit, the header update, the null-checked dismiss and the getRecommendData call are written out again inside onClick, once per city. A comment above those two cases even admits that they repeat changeCity's steps.

Because of the copies, the two groups have drifted. The inline cases dismiss the popup and then call getRecommendData. changeCity calls getRecommendData and then dismisses. The helper's signature still takes a SharedPreferences.Editor named edit that it ignores, since it builds its own editor from ps. To feed that dead parameter, onClick creates an editor on every click, including search, orders and the hotline button. Only the two inline city cases ever write through it.

The wiring is split in a similar way. The 4, 6, 7 and 8 options are found in chooseCityView and given the fragment as listener by initCityButton. The sjz and tj options are stored in the fields welcome_city_sjz and welcome_city_tj in init. setOnClick then registers them separately. Those fields exist only so that the listener can be set, and nothing else reads them.

My plan is to route every city through changeCity and drop its unused first parameter. onClick then stops creating an editor up front. The sjz and tj cases become one-line calls with the values they write today. For sjz that is APPConfig.SJZ_CITY_ID, "石家庄", R.drawable.logo_sjz and "甲示例药店". For tj it is APPConfig.TJ_CITY_ID, "天津", R.drawable.logo_tj and "乙示例药店". The two options are registered through initCityButton like the others, and their fields and the two setOnClick lines go.

I also have to choose one order for closing the popup and reloading. I put the dismiss first in changeCity, which matches the two default cities, so the picker closes before the next request starts. For cities 4, 6, 7 and 8 this reverses what they do today. It should make no practical difference. getRecommendData clears the list, builds a RecommendTask and calls execute, which probably runs in the background and reports through the listener later. So the dismiss happens at about the same moment either way, and the data arrives afterwards. The comment about the null popup stays, extended to say the order now holds for every city.

There is another option: keep the sjz and tj cases inline and just fix their order, or leave changeCity's parameter in place for compatibility. Neither removes the duplication, and changeCity is private, so no other class can depend on its signature. A table that maps view ids to city values would be tidier still, but it would move the literal ids, names and pharmacy strings out of the switch. The existing comment about cities 4, 7 and 8 passing literal ids would then need rewriting for no real gain. With six cities, six one-line case arms are about as readable as a table.

Registering sjz and tj through initCityButton changes when their listener is set. It now happens in init instead of setOnClick. onCreateView calls init before setOnClick, so the views get their listener slightly earlier, but it is the same object, this, and nothing can click them in between. Both ids still live in the inflated picker layout, which is where initCityButton looks them up. The lookup therefore finds the same views the fields pointed to.

The defaults in init are unchanged. They read city_name with "石家庄" and city_logo with R.drawable.logo_sjz. The comment there says they match what the welcome_city_sjz option writes. After the change the sjz case still passes exactly those two values to changeCity, so the comment stays true. The comment above the city cases does not stay true, because it describes inline repetition that no longer exists. I replace it with a short note that all options share one path.

Some things stay as they are. The keys written and the use of commit instead of apply are the same. The getRecommendData call still reads city_id back through getPreValueByKey after the commit. The search, order, box, favourites and hotline branches are untouched apart from no longer having an editor created before the switch. SharedPreferences is still needed for the static ps field and for changeCity's local editor, so no import changes.

Take tapping welcome_city_tj after the picker has been opened. Today onClick takes an editor, puts "天津", R.drawable.logo_tj and APPConfig.TJ_CITY_ID under the three keys, puts "乙示例药店" under pharmacy_name and commits. It then sets the header to "天津" with logo_tj, dismisses mPopupwinow and calls getRecommendData. After the change the call is changeCity(APPConfig.TJ_CITY_ID, "天津", R.drawable.logo_tj, "乙示例药店"). It commits the same four entries, sets the same header, dismisses and reloads, in that order.

Now take welcome_city_7. Today changeCity commits city_id "7", city_name "泰州", city_logo R.drawable.logo7 and pharmacy_name "戊示例药店". It updates the header, calls getRecommendData and then dismisses. After the change the stored values and header are identical, and the dismiss moves ahead of the reload. If mPopupwinow were still null, which can only happen if the option were clicked without the picker ever being shown, both versions skip the dismiss and still reload.

A test should open the picker and tap each of the six options. For each one it should check the four preference values and the header text and logo. It should also check that the popup is no longer showing by the time the recommendation request is issued. It should confirm that the sjz and tj options respond to clicks now that their registration has moved into init. A run with no stored city should still show "石家庄" and logo_sjz before any choice is made.

@@ -80,8 +80,6 @@
 
 	// 搜索框
 	private EditText et_Search_Condition;
-	// 选择城市按钮
-	private TextView welcome_city_sjz, welcome_city_tj;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,10 +150,11 @@
 		et_Search_Condition = (EditText) view.findViewById(R.id.et_lrt_main_search_key_words);
 		// 选择城市相关
 		chooseCityView = LayoutInflater.from(getActivity()).inflate(R.layout.welcome_activty, null);
-		// The picker layout is inflated once here and reused each time the popup opens; its option
-		// views send their clicks to onClick.
-		welcome_city_sjz = (TextView) chooseCityView.findViewById(R.id.welcome_city_sjz);
-		welcome_city_tj = (TextView) chooseCityView.findViewById(R.id.welcome_city_tj);
+		// The picker layout is inflated once here and reused each time the popup opens; every
+		// option, including the two default cities, is registered the same way and sends its
+		// click to onClick.
+		initCityButton(R.id.welcome_city_sjz);
+		initCityButton(R.id.welcome_city_tj);
 		initCityButton(R.id.welcome_city_4);
 		initCityButton(R.id.welcome_city_6);
 		initCityButton(R.id.welcome_city_7);
@@ -178,8 +177,6 @@
 	private void setOnClick() {
 		// 上方GPS定位栏按钮
 		lrt_choose_city.setOnClickListener(this);
-		welcome_city_sjz.setOnClickListener(this);
-		welcome_city_tj.setOnClickListener(this);
 		// 底部功能栏按钮
 		lrt_index_my_order_ico.setOnClickListener(this);
 		lrt_index_my_box_ico.setOnClickListener(this);
@@ -271,8 +268,7 @@
 	/**
 	 * 切换城市公共方法
 	 */
-	private void changeCity(SharedPreferences.Editor edit, String cityId, String cityName, int logoId,
-			String pharmacyName) {
+	private void changeCity(String cityId, String cityName, int logoId, String pharmacyName) {
 		// commit writes synchronously, so the new values are saved before getRecommendData starts
 		// the next request.
 		SharedPreferences.Editor editor = ps.edit();
@@ -283,16 +279,16 @@
 		editor.commit();
 		lrt_gps_city_TV.setText(cityName);
 		lrt_logo.setImageResource(logoId);
-		getRecommendData();
-		// The popup is null until the picker has been opened once.
+		// The popup is null until the picker has been opened once. For every city it is closed
+		// before the recommendations reload.
 		if (mPopupwinow != null) {
 			mPopupwinow.dismiss();
 		}
+		getRecommendData();
 	}
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences.Editor edit = ps.edit();
 		// Header buttons, bottom buttons and picker options all share this handler and are told
 		// apart by view id.
 		switch (v.getId()) {
@@ -326,46 +322,26 @@
 		case R.id.lrt_index_my_inline_ico:
 			showCallDialog();
 			break;
-		// These two cities repeat the steps of changeCity inline, but they dismiss the popup
-		// before reloading recommendations.
+		// Every city option goes through changeCity, so all of them save, refresh the header,
+		// close the picker and reload recommendations in the same way.
 		case R.id.welcome_city_sjz:
-			edit.putString("city_name", "石家庄");
-			edit.putInt("city_logo", R.drawable.logo_sjz);
-			edit.putString("city_id", APPConfig.SJZ_CITY_ID);
-			edit.putString("pharmacy_name", "甲示例药店");
-			edit.commit();
-			lrt_gps_city_TV.setText("石家庄");
-			lrt_logo.setImageResource(R.drawable.logo_sjz);
-			if (mPopupwinow != null) {
-				mPopupwinow.dismiss();
-			}
-			getRecommendData();
+			changeCity(APPConfig.SJZ_CITY_ID, "石家庄", R.drawable.logo_sjz, "甲示例药店");
 			break;
 		case R.id.welcome_city_tj:
-			edit.putString("city_name", "天津");
-			edit.putInt("city_logo", R.drawable.logo_tj);
-			edit.putString("city_id", APPConfig.TJ_CITY_ID);
-			edit.putString("pharmacy_name", "乙示例药店");
-			edit.commit();
-			lrt_gps_city_TV.setText("天津");
-			lrt_logo.setImageResource(R.drawable.logo_tj);
-			if (mPopupwinow != null) {
-				mPopupwinow.dismiss();
-			}
-			getRecommendData();
+			changeCity(APPConfig.TJ_CITY_ID, "天津", R.drawable.logo_tj, "乙示例药店");
 			break;
 		case R.id.welcome_city_6:
-			changeCity(edit, APPConfig.HA_CITY_ID, "淮安", R.drawable.logo6, "丙示例药店");
+			changeCity(APPConfig.HA_CITY_ID, "淮安", R.drawable.logo6, "丙示例药店");
 			break;
 		case R.id.welcome_city_4:
 			// Cities 4, 7 and 8 pass literal ids, whereas the others use APPConfig constants.
-			changeCity(edit, "4", "萍乡", R.drawable.logo4, "丁示例药店");
+			changeCity("4", "萍乡", R.drawable.logo4, "丁示例药店");
 			break;
 		case R.id.welcome_city_7:
-			changeCity(edit, "7", "泰州", R.drawable.logo7, "戊示例药店");
+			changeCity("7", "泰州", R.drawable.logo7, "戊示例药店");
 			break;
 		case R.id.welcome_city_8:
-			changeCity(edit, "8", "盐城", R.drawable.logo8, "己示例药店");
+			changeCity("8", "盐城", R.drawable.logo8, "己示例药店");
 			break;
 
 		}
